The colour sheet lets the user pick a body colour and an interior colour, but confirm never tells the caller which colours were chosen. It only hands over the buy-type and instalment beans, and it closes even when a grid has no pick. The summary line is also untidy: its spacing depends on which grid was tapped last, and an interior-only pick starts with stray spaces. Callers need a way to receive both chosen colours on confirm. While they listen for them, confirm should stay open and say which colour is missing. The summary should always read "车身:X 内饰:Z" with one space.

Today the dialog keeps two StringBuffers, rt for the body grid and rts for the interior grid, and both local SelectType callbacks write into them. The body callback clears rt, appends "车身:" plus the pick, and sets the summary to rt followed by rts. The interior callback clears rts, appends " 内饰:" with a leading space, and sets the summary to rt, then a literal " ", then rts. So the separator is built in two different ways, and the result depends on which grid was tapped last.

Here are the values. With body X and then interior Z, the interior callback writes "车身:X" + " " + " 内饰:Z", which is "车身:X  内饰:Z" with two spaces. If body Y is picked after that, the body callback writes "车身:Y" + " 内饰:Z", which is "车身:Y 内饰:Z" with one space. If only interior Z has been picked, rt is empty and the line becomes "  内饰:Z" with two leading spaces. The cause is that each callback formats the whole line, and each does it differently.

The bigger gap is on confirm. The tv_sure branch calls mCallBack.getData(buyTypeBean, qishuBean) and dismisses. Those two fields are probably never assigned anywhere in the dialog, so a SelectTypes listener most likely always receives nulls. The colour picks themselves exist only as text inside two StringBuffers that live in the constructor, so nothing at confirm time can reach them. A caller that wants the final choice has to rebuild it from the per-pick SelectType stream and guess which pick belongs to which grid from the tag. Confirm also closes with nothing picked at all.

I want the picks held as state on the dialog. I will keep two fields, bodyColor and interiorColor, each set to object.toString() in its grid's callback. One private method, updateSummary, will build the line from those two fields. The body part is written when a body pick exists. The interior part follows, with a single space before it only when the body part is already there. The TextView becomes a field so this method can reach it, and the StringBuffers go away. Both callbacks then reduce to "record my pick, refresh the summary, forward the raw pick", and the forwarding to selectType.getData(object, tag) stays in the same order after the summary update.

Under the new lines, body X then interior Z gives "车身:X 内饰:Z". Body Y picked afterwards gives "车身:Y 内饰:Z". Interior Z alone gives "内饰:Z", and body X alone gives "车身:X". The visible text only changes where it was inconsistent before. One small difference is that a pick whose text is empty now leaves its part out, where before it showed a bare "车身:" prefix. An empty label is not a real colour, so I am treating it as no pick.

To deliver the colours I am adding a second confirm-time interface, SelectColors, with getData(String bodyColor, String interiorColor), and a setter setColorCallBack. I could widen SelectTypes instead, but its callers already implement a two-bean getData, and changing that signature would break every one of them. A new optional listener leaves existing callers compiling and behaving as before. Strings fit because the grids already report their picks through toString for the summary. The beans carried by ShaiXuanAdpter are not something I can rely on here.

The validation on confirm is tied to SelectColors being registered. If a caller has asked for the colours, it makes no sense to close and hand over a null. So when mColorCallBack is set and bodyColor is empty, a short Toast "请选择车身颜色" appears and the branch breaks out of the switch without dismissing. The same happens with "请选择内饰颜色" for the interior. Body is checked first, so when both are missing the body prompt is the one shown. Without a SelectColors listener, confirm behaves exactly as now: SelectTypes, if set, gets buyTypeBean and qishuBean, and then the dialog dismisses. That keeps today's callers free of a new blocking step they never asked for.

When both picks exist and both listeners are set, the order is SelectTypes first, as before, then SelectColors, then dismiss. Keeping the old call first means nothing that already happens on confirm moves relative to dismiss. Using break inside the nested if is legal in a switch case and leaves the switch, so the dialog stays open. The close button is untouched and still dismisses without calling anything.

For the Toast I use getContext() rather than the context field. The single-argument constructor never sets that field, and Dialog always has a context. TextUtils and Toast both come from the Android framework that the file already builds against, so the only extra lines are two imports.

The class header comment currently describes the two StringBuffers and says a single SelectTypes callback runs on confirm. Both statements become false, so I am rewriting it to describe the stored picks, the shared summary, and the two confirm-time listeners. The confirm branch comment also needs to be restated around the new checks. The interior callback's comment about the two-space quirk goes away together with the quirk.

Among the edge cases, a grid may report the same colour twice. That simply overwrites the field and yields the same summary. If a grid ever reported a deselection as a pick, it would still be stored as text. I cannot tell that from here, and it is probably not how the adapter behaves. The fields survive if the dialog is shown again, so a reopened dialog still knows its last picks. Before, the StringBuffers did the same, just less reachably. The tag argument is passed through untouched, since nothing in this dialog reads it.

A test should fix the summary strings for the four sequences above: body then interior, interior then body, interior only, and body only, each checked for exactly one space. It should also check that confirm with a SelectColors set and only a body pick leaves the dialog showing and does not call either listener. With both picks, SelectTypes should be called before SelectColors and SelectColors should receive the two exact pick texts. With no SelectColors set and no picks, confirm should still call SelectTypes and dismiss as today.

@@ -1,9 +1,9 @@
 /*
  * Colour-picking bottom sheet for a CarManageDetail that wraps the caller's
- * ShaiXuanAdpter.SelectType in two local callbacks. Each callback rebuilds a summary line in the
- * selected view before forwarding the pick. The two StringBuffers hold the latest text for each
- * grid and are read by both callbacks, so each grid's pick shows next to the other's. A separate
- * SelectTypes callback, set with setCallBack, is called only when confirm is pressed.
+ * ShaiXuanAdpter.SelectType in two local callbacks. Each callback records the latest pick of its
+ * grid and rebuilds one summary line in the selected view before forwarding the pick, so each
+ * grid's pick shows next to the other's. Separate SelectTypes and SelectColors callbacks, set with
+ * setCallBack and setColorCallBack, are called only when confirm is pressed.
  */
 package com.zenlatra.carstore.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.adapter.ShaiXuanAdpter;
@@ -37,6 +39,11 @@
     private CarManageDetail.QishuBean qishuBean;
     private CarManageDetail.BuyTypeBean buyTypeBean;
     private List<CarManageDetail.ANsColorBean> a_ns_color;
+    //当前选中的车身、内饰颜色，未选时为 null
+    private String bodyColor;
+    private String interiorColor;
+    private TextView selected;
+    private SelectColors mColorCallBack;
 
     public CarColorDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +51,14 @@
 
     public void setCallBack(SelectTypes callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Confirm-time callback that receives the picked body and interior colours. While one is set,
+     * confirm stays open until both grids have a pick.
+     */
+    public void setColorCallBack(SelectColors callBack) {
+        mColorCallBack = callBack;
     }
 
     public CarColorDialog(Activity context, String url, String selecteds, String prices, int themeResId,
@@ -56,23 +71,17 @@
         setContentView(R.layout.car_color);
         MyGridView myGridView1 = findViewById(R.id.gv_cheshen);
         MyGridView myGridView2 = findViewById(R.id.gv_neishi);
-        TextView selected = (TextView) findViewById(R.id.selected);
+        selected = (TextView) findViewById(R.id.selected);
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         imageView.setOnClickListener(this);
-        //车身颜色
-        StringBuffer rt = new StringBuffer();
-        //内饰颜色
-        StringBuffer rts = new StringBuffer();
 
         ShaiXuanAdpter shaiXuanAdpter = new ShaiXuanAdpter(context, carManageDetail, myGridView1, true);
         shaiXuanAdpter.setCallBack(new ShaiXuanAdpter.SelectType() {
             @Override
             public void getData(Object object, boolean tag) {
-                // Clearing before appending keeps only the newest body pick: picking X and then Y
-                // leaves "车身:Y", not both.
-                rt.delete(0, rt.length());
-                rt.append("车身:" + object.toString());
-                selected.setText(rt.toString() + rts.toString());
+                // Only the newest body pick is kept: picking X and then Y leaves "车身:Y", not both.
+                bodyColor = object.toString();
+                updateSummary();
                 // The caller still gets every raw pick and its tag, after the summary is updated.
                 selectType.getData(object, tag);
             }
@@ -84,12 +93,10 @@
         shaiXuanAdpter1.setCallBack(new ShaiXuanAdpter.SelectType() {
             @Override
             public void getData(Object object, boolean tag) {
-                rts.delete(0, rts.length());
-                rts.append(" 内饰:" + object.toString());
-                // This path adds a space that the body callback does not: body X and then interior
-                // Z gives "车身:X  内饰:Z" with two spaces, and picking body Y afterwards rewrites it
-                // as "车身:Y 内饰:Z" with one.
-                selected.setText(rt.toString() + " " + rts.toString());
+                interiorColor = object.toString();
+                // Both grids share one summary builder, so the separator between the parts is the
+                // same whichever grid was picked last.
+                updateSummary();
                 selectType.getData(object, tag);
             }
         });
@@ -111,10 +118,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // With no SelectTypes set, confirm only dismisses; with one set, it first receives
-                // the buyTypeBean and qishuBean fields.
+                // While a SelectColors is set, confirm needs a pick in both grids; a missing one is
+                // named in a toast and the dialog stays open.
+                if (mColorCallBack != null) {
+                    if (TextUtils.isEmpty(bodyColor)) {
+                        Toast.makeText(getContext(), "请选择车身颜色", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(interiorColor)) {
+                        Toast.makeText(getContext(), "请选择内饰颜色", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                // With a SelectTypes set, it first receives the buyTypeBean and qishuBean fields,
+                // as before; the SelectColors then gets the two picks.
                 if (mCallBack != null) {
                     mCallBack.getData(buyTypeBean, qishuBean);
+                }
+                if (mColorCallBack != null) {
+                    mColorCallBack.getData(bodyColor, interiorColor);
                 }
                 dismiss();
                 break;
@@ -125,9 +147,35 @@
     }
 
     /**
+     * Rebuilds the summary line from the current picks: "车身:X 内饰:Z" with a single space, or just
+     * the part that has been picked so far.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(bodyColor)) {
+            summary.append("车身:").append(bodyColor);
+        }
+        if (!TextUtils.isEmpty(interiorColor)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("内饰:").append(interiorColor);
+        }
+        selected.setText(summary.toString());
+    }
+
+    /**
      * Confirm-time callback, separate from the per-pick SelectType passed to the constructor.
      */
     public interface SelectTypes {
         void getData(CarManageDetail.BuyTypeBean buyTypeBean, CarManageDetail.QishuBean qishuBean);
     }
+
+    /**
+     * Confirm-time callback that receives the body and interior colour picks, each as the text the
+     * grid reported for it.
+     */
+    public interface SelectColors {
+        void getData(String bodyColor, String interiorColor);
+    }
 }
